The slideshow's timing is harder to follow than it should be, and it misbehaves around pause and replay. Each replay leaves the previous timer thread looping until the screen closes. Stopping a show logs an exception although nothing has gone wrong. After a pause, the resumed slide can vanish almost at once, because the old timer keeps its own rhythm. Slides should advance on the main thread with no background thread. Every slide, including the first after resuming, should get the full 2200 ms. Nothing should remain scheduled once the show is paused, finished or destroyed.

The slideshow is driven by SlideTimerThread, which sleeps for slideInterval, then posts an empty message with what equal to 2 to slideHandler, and repeats that until isDestroyed is true. The handler calls playNextSlide when the code matches and both isPlaying and animationsLoaded hold. So a whole thread exists only to wait 2200 ms and hand control back to the thread that owns the handler. A Handler can do that waiting itself, which makes the thread an outdated way to express "call me again later".

The thread also needs support that adds nothing to the slideshow. There is a slideTimer reference, a timerThreadId that tells the newest thread from older ones, an isInterrupted check before starting another, and an interrupt in two places. The id exists because several of these threads can be alive at once, and that is the first real problem.

When slideIndex reaches totalNum, playNextSlide interrupts the thread and drops the reference. But run catches the InterruptedException, logs it and goes round again, since its loop condition looks only at isDestroyed. The interrupt therefore does not end the thread. When the show is played again, slideTimer is null, so another thread starts and takes over timerThreadId. The earlier one keeps waking every 2200 ms and posts nothing.

Take a user who plays the same album three times before closing the screen. Under the present lines the first run leaves one thread looping, the second start adds another and the third adds one more, so three threads are alive and only the last one has a matching id. Each finish that catches a thread in its sleep also writes an exception with a stack trace to the log. With a delayed callback the same three runs create no threads at all, and there is no exception to log.

The second problem is the rhythm after a pause. Toggling off in onClick only makes the ticks ineffective, while the thread goes on counting. Suppose the show starts at 0 ms, the user pauses at 500 ms and presses play at 2000 ms. Pressing play calls playNextSlide, which shows the next slide immediately. The thread's own tick then arrives at about 2200 ms, finds isPlaying true and advances again, so the slide the user has just asked for is visible for roughly 200 ms.

With the new lines the pause at 500 ms removes the pending callback. Pressing play at 2000 ms shows the next slide and queues a fresh callback, which fires at about 4200 ms. The resumed slide gets its full 2200 ms. This is a visible difference in timing, and it agrees with the comment on slideInterval, which already describes it as the time each slide stays on screen.

My approach is a Runnable, slideTick, posted with postDelayed on slideHandler. Each call to playNextSlide that has a slide position to play queues the next tick, so the chain lives exactly as long as the show does. The tick keeps the two conditions the handler checks today. The message code goes away, because a dedicated Runnable needs no number to identify it.

I could keep the thread and repair it by returning from run when it is interrupted. That would stop the pile-up, but the thread class, the id and the interrupts would remain, and the pause would still need its own handling to restart the interval. A Timer has the same drawback: it brings another thread and still has to post back to the handler. Sending the existing message with a delay would work too, but the Runnable reads better, since the action and its conditions sit together and it can be removed by reference.

Scheduling always removes any pending tick before posting. This matters because playNextSlide is not only reached from the tick: onClick calls it directly, and showImages does as well, according to the comment beside the isPlaying assignment. Without the removal, an extra call while a tick is pending would leave two chains running and slides would change twice as often. The present code avoids that by starting a thread only when slideTimer is null or interrupted, and the new lines need an equivalent guarantee.

The position of the scheduling call inside playNextSlide also matters. slideIndex moves on only when the image is not null, and today the thread keeps ticking regardless, so a null entry is tried again on every tick. I queue the next tick right after isPlaying is set and before the image is looked at, which keeps that retry. Queuing it inside the null check would silently freeze the show at a null entry.

The branch where images is empty only resets slideIndex to 0 and queues nothing. At present a running thread would go on ticking and reach that same branch again and again with no effect. Letting the chain end there loses nothing, because any later call to playNextSlide that finds images starts it again. If totalNum is reached by a direct call while a tick is still waiting, the explicit cancel in that branch removes it.

isDestroyed stays, with a different role. Images may probably still arrive after onDestroy, since they come from a download. Today a thread started at that moment would see the flag and leave its loop straight away. With a delayed callback, a late call could queue a tick that keeps the destroyed activity reachable and then chain through the rest of the album. So the scheduling method posts nothing once the flag is set, and onDestroy sets the flag before it cancels the pending tick. The flag is then presumably touched on the main thread alone, so it no longer has to be seen across threads.

Several comments describe the thread and would become false: the overview at the top, the notes on isPlaying, isDestroyed and slideInterval, the description of playNextSlide, the one on loading the animations, and the remark in onClick that the timer keeps running while paused. They have to describe the delayed callback instead. The imports of Message and Log lose the uses found in the handler and the thread, and I expect no others, which the compiler will confirm. The fields involved are private, so no other class is affected.

A test should control the main looper's clock. It should check that a slide advances at 2200 ms and not before, and that pausing leaves nothing pending however long the clock runs. It should also check that resuming at 2000 ms keeps the new slide until 4200 ms. Two further cases are worth pinning: playing to the end and starting again gives one advance per interval, and images delivered after onDestroy queue no tick. A list with a null image should show that the same index is tried again on the next tick.

@@ -3,10 +3,10 @@
  * Photos come from PhotoExtCache when launched through start. When a photo_id extra is present,
  * they come instead from PhotoListPresenter through showPhotoSelection. Both paths end in
  * ensurePhotosLoaded, which prepends the album cover as slide zero and asks the presenter to
- * download images. showImages stores the result and shows the first slide, and a SlideTimerThread
- * then posts a message every 2200 ms that advances to the next slide on the main thread while
- * isPlaying holds. Reaching the end stops the timer and shows the controls again, and onDestroy
- * ends the timer loop and deletes the album's directory.
+ * download images. showImages stores the result and shows the first slide. Each slide queues a
+ * delayed tick on the main thread that advances to the next one after 2200 ms while isPlaying
+ * holds. Reaching the end drops the pending tick and shows the controls again, and onDestroy
+ * drops it too and deletes the album's directory.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,20 +67,15 @@
      */
     private int slideIndex;
     /**
-     * Checked by slideHandler on every tick, so clearing it pauses the show without stopping the
-     * timer thread.
+     * Checked by slideTick before it advances the show. Pausing clears it and also drops the
+     * pending tick.
      */
     private boolean isPlaying;
     /**
-     * Ends the timer thread's loop; it is set only in onDestroy.
+     * Keeps scheduleNextSlide from queuing ticks for a destroyed activity; it is set only in
+     * onDestroy.
      */
     private boolean isDestroyed;
-    /**
-     * Id of the newest SlideTimerThread; only the thread with this id posts ticks, so a replaced
-     * thread no longer advances slides.
-     */
-    private long timerThreadId;
-    private SlideTimerThread slideTimer;
     private ImageView playButton;
     private TextView currentNumView;
     private TextView contentView;
@@ -251,32 +244,28 @@
     }
 
     /**
-     * Starts a timer thread if none is running, hides the controls and shows the slide at
-     * slideIndex. totalNum is the smaller of the two list sizes, so 8 images and 6 photos give 6
-     * slides. When slideIndex reaches it, the timer is interrupted and dropped, the index returns
-     * to 0 and the controls reappear.
+     * Hides the controls, queues the next tick and shows the slide at slideIndex. totalNum is the
+     * smaller of the two list sizes, so 8 images and 6 photos give 6 slides. When slideIndex
+     * reaches it, the pending tick is dropped, the index returns to 0 and the controls reappear.
      */
     private void playNextSlide() {
         if ((images == null) || images.isEmpty()) {
             slideIndex = 0;
         } else {
-            if ((slideTimer == null) || slideTimer.isInterrupted()) {
-                slideTimer = new SlideTimerThread();
-                slideTimer.start();
-                timerThreadId = slideTimer.getId();
-            }
             setControlsVisible(true);
             int totalNum = images.size() - photos.size() > 0 ? photos.size() : images.size();
             if (images.isEmpty() || (totalNum <= slideIndex)) {
                 setPlaying(false);
-                slideTimer.interrupt();
-                slideTimer = null;
+                cancelNextSlide();
                 slideIndex = 0;
                 setControlsVisible(false);
             } else {
-                // The flag is set without updating the button icon, so the timer keeps advancing
+                // The flag is set without updating the button icon, so slideTick keeps advancing
                 // slides after the show starts from showImages.
                 isPlaying = true;
+                // Queued before the image is checked, so a null image is tried again on the next
+                // tick.
+                scheduleNextSlide();
                 Image image = images.get(slideIndex);
                 if (image != null) {
                     // One random index picks both animations, so each in animation is paired with
@@ -310,7 +299,7 @@
     }
 
     /**
-     * Milliseconds each slide stays on screen before the timer posts the next tick.
+     * Milliseconds each slide stays on screen before slideTick advances the show.
      */
     private final long slideInterval = 2200;
     private final ArrayList<Image> images = new ArrayList<Image>();
@@ -318,23 +307,43 @@
     private ArrayList<Animation> inAnimations;
     private ArrayList<Animation> outAnimations;
     /**
-     * Runs on the thread that creates the activity, so slides change on the UI thread. A tick only
-     * has effect when its what is 2, playback is on and the animations are loaded.
-     */
-    private final Handler slideHandler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (2 == msg.what && isPlaying && animationsLoaded) {
+     * Bound to the thread that creates the activity, so slides change on the UI thread.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * Advances the show by one slide. It only has effect when playback is on and the animations
+     * are loaded; playNextSlide queues the tick after it.
+     */
+    private final Runnable slideTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying && animationsLoaded) {
                 playNextSlide();
             }
         }
-
     };
 
     /**
+     * Queues slideTick one slideInterval from now. A tick that is already pending is replaced, so
+     * there is never more than one. Nothing is queued once the activity is destroyed.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (!isDestroyed) {
+            slideHandler.postDelayed(slideTick, slideInterval);
+        }
+    }
+
+    /**
+     * Drops the pending tick, if there is one.
+     */
+    private void cancelNextSlide() {
+        slideHandler.removeCallbacks(slideTick);
+    }
+
+    /**
      * Loads five in and five out animations at matching indexes; the flag it sets gates
-     * slideHandler, and it runs from initViews before any data arrives.
+     * slideTick, and it runs from initViews before any data arrives.
      */
     private void loadAnimations() {
         animationsLoaded = true;
@@ -430,13 +439,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.im_play) {
-            // Toggling off only clears isPlaying; the timer thread keeps running but its ticks are
-            // ignored until play is pressed again, which resumes from the current slideIndex.
+            // Toggling off clears isPlaying and drops the pending tick. Pressing play again resumes
+            // from the current slideIndex and gives that slide the full interval.
             isPlaying = !isPlaying;
             setPlaying(isPlaying);
             if (isPlaying) {
                 setControlsVisible(true);
                 playNextSlide();
+            } else {
+                cancelNextSlide();
             }
         }
     }
@@ -462,13 +473,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the timer loop exit after its current sleep; the interrupt below cuts that sleep
-        // short.
+        // Set first, so that images delivered after this point cannot queue another tick.
         isDestroyed = true;
-        if ((slideTimer != null) && !slideTimer.isInterrupted()) {
-            slideTimer.interrupt();
-            slideTimer = null;
-        }
+        cancelNextSlide();
         // Removes the directory ImageFileUtil keeps for this album id.
         if (album != null) {
             ImageFileUtil.deleteAlbumDir(album.getAlbumId());
@@ -484,25 +491,4 @@
         return true;
     }
 
-    /**
-     * Sleeps slideInterval per loop and posts what=2 to slideHandler while its id equals
-     * timerThreadId. An interrupt during the sleep is logged and the loop goes on, so only
-     * isDestroyed ends it.
-     */
-    private class SlideTimerThread extends Thread {
-        @Override
-        public void run() {
-            while (!isDestroyed) {
-                try {
-                    sleep(slideInterval);
-                } catch (InterruptedException e) {
-                    Log.e("CloudalbumBusinessPlay", "Exception: ", e);
-                }
-                if (getId() == timerThreadId) {
-                    slideHandler.sendEmptyMessage(2);
-                }
-            }
-        }
-    }
-
 }
